Media sources built from audio held in memory do not reliably play what they were given. One built from a byte array hands the same stateful reader to every load, so overlapping loads can take each other's bytes. The base64 builder fails on a string that is already a complete data URI, and on bare audio in the URL-safe alphabet.

Each load should read the array independently, and both kinds of string should play. Bare standard base64 must behave as it does now, and an empty array must still be rejected with an IllegalArgumentException at the call.

The two builders for in-memory audio fail for different reasons, but the effect is the same: the caller holds valid audio and the player cannot read it correctly. `createMediaSourceFromByteArray` gets its reader's lifetime wrong, and `createMediaSourceFromBase64String` is too strict about the text it accepts. I treat them together because both concern turning audio already in memory into something ExoPlayer can load.

In the byte array builder, one `ByteArrayDataSource` is created up front and the factory lambda returns that object on every call. A `ByteArrayDataSource` is not just a view of the array. It keeps a read position and a count of remaining bytes, and opening it resets both. `ProgressiveMediaSource` takes a factory precisely so that each media period can have its own reader, and the present lambda defeats that.

Take a ten-byte array and two overlapping loads. The first opens the source and reads bytes 0 to 3. The second opens the same object, which moves the position back to 0, and also reads bytes 0 to 3. The first then asks for four more and gets bytes 4 to 7, which is correct only by luck. The second asks for four more and gets bytes 8 and 9, so it has skipped 4 to 7. With a reader per load, both see bytes 0 to 9 in order. Such an overlap is possible when one source is given to two players, and probably also when a source is prepared again while an earlier load is still shutting down.

The fix is to construct the `ByteArrayDataSource` inside the lambda. Synchronising access to the shared object would not help, because the two loads would still share one position. Copying the array for each reader would separate them too, but it costs memory for nothing, since the readers never write to it. All readers can therefore refer to the same array, and I state in the KDoc that it must not be modified while the source is in use.

Moving the construction has one side effect. The `ByteArrayDataSource` constructor rejects an empty array with an `IllegalArgumentException`, and today that happens while the caller is still inside `createMediaSourceFromByteArray`. If the constructor ran only in the lambda, the caller would get a source back and the failure would appear later, during playback. A `require(isNotEmpty())` at the top of the function keeps the same exception type at the same moment. The only difference is that the exception now carries a message.

The base64 builder always puts `data:audio/mp3;base64,` in front of the receiver, and its comment warns that the receiver must not already carry that prefix. Given `data:audio/mpeg;base64,SUQzBAA=`, it produces `data:audio/mp3;base64,data:audio/mpeg;base64,SUQzBAA=`. ExoPlayer's data URI reader expects exactly one comma, between header and payload, so the second comma makes it refuse the URI. A complete data URI is a common way to deliver encoded audio, and the function can recognise one easily. Asking every caller to strip the header is the wrong place for that knowledge.

I check whether the string starts with `data:` and, if it does, pass it on unchanged. The check is unambiguous because a colon belongs to neither base64 alphabet, so even bare audio whose first letters happen to be `data` is not mistaken for a URI. Cutting off the header and adding the fixed one would also avoid the double prefix, but it would discard the declared media type and misread a data URI whose payload is not base64. The match is exact, so a scheme in upper case still fails as it does today.

The other gap is the alphabet. The URL-safe variant writes `-` and `_` where the standard one writes `+` and `/`, and the default decoder behind data URIs skips the first pair. For bare text I map the two characters, so `-_8=` becomes `data:audio/mp3;base64,+/8=`, whereas today it becomes `data:audio/mp3;base64,-_8=` and cannot be decoded. Standard base64 contains neither `-` nor `_`, so `SUQzBAA=` still gives `data:audio/mp3;base64,SUQzBAA=`. I leave the payload of a complete data URI alone, because its header already states how it is encoded.

I considered decoding the string myself and passing the result to the byte array builder. That would move decoding, and its errors, from the load to the calling thread, and malformed text would throw where it now surfaces as a playback error. Keeping the data URI leaves that timing and the `DefaultDataSourceFactory` setup as they are. The conversion goes into a private helper, `toAudioDataUri`, and the comments that describe the shared reader and the forbidden prefix have to change with the behaviour.

Tests should open two readers of one array source in the interleaved order above and check that each gets all ten bytes. They should also check that an empty array throws at the call. For strings, the resulting `MediaItem` URI should be pinned for a bare standard string, a URL-safe one and a complete data URI with a different media type. The string cases need `ChatGPTApp.appContext` to be set, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * View, upload and media helpers: toggling visibility, running an arrow animation, wrapping a File
  * as a multipart image part, building ExoPlayer progressive media sources from bytes, a base64
- * string or a URL, and converting flags between Boolean and Int. Both string-based media builders
+ * string (bare or as a complete data URI) or a URL, and converting flags between Boolean and Int.
+ * Every load of a media source reads through its own data source. Both string-based media builders
  * read ChatGPTApp.appContext, so it must be set before they are called.
  */
 package com.chat.gtp.extension
@@ -26,6 +27,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Start of a complete data URI. Base64 text never contains a colon, so it cannot start this way.
+private const val DATA_URI_START = "data:"
+
+// Header put in front of bare base64 audio, which does not state its own type.
+private const val BASE64_AUDIO_HEADER = "data:audio/mp3;base64,"
+
 fun ImageView.animateArrowRightToLeft(context: Context) {
     val animTranslate =
         AnimationUtils.loadAnimation(context, R.anim.arrow_translate) //here passing the arguments context and id of animation
@@ -43,30 +50,33 @@
     return MultipartBody.Part.createFormData(parameterName, compressedImageFile.name, requestFile)
 }
 
+/**
+ * Builds a media source that can be loaded repeatedly, also by overlapping loads. The array is not
+ * copied, so it must not be modified while the media source is in use.
+ */
 fun ByteArray.createMediaSourceFromByteArray(): MediaSource {
-    val dataSource = ByteArrayDataSource(this)
+    // ByteArrayDataSource rejects an empty array too, but only once a load creates it.
+    require(isNotEmpty()) { "Cannot create a media source from an empty byte array" }
 
-    // The factory returns the same ByteArrayDataSource on every call rather than a new one.
-    val dataSourceFactory = DataSource.Factory { dataSource }
+    // A ByteArrayDataSource keeps its own read position, so every load needs a new one.
+    val dataSourceFactory = DataSource.Factory { ByteArrayDataSource(this) }
 
-    // Uri.EMPTY is only a placeholder for the MediaItem; the bytes come from the captured data
-    // source.
+    // Uri.EMPTY is only a placeholder for the MediaItem; the bytes come from the captured array.
     return ProgressiveMediaSource.Factory(dataSourceFactory)
         .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
 
 }
 
+/**
+ * Builds a media source from bare base64 audio, in the standard or the URL-safe alphabet, or from
+ * a complete data URI such as data:audio/mpeg;base64,abc.
+ */
 fun String.createMediaSourceFromBase64String(): MediaSource {
     return ProgressiveMediaSource.Factory(
         DefaultDataSourceFactory(ChatGPTApp.appContext, Util.getUserAgent(
             ChatGPTApp.appContext, "MusicPlayer"
         )))
-        .createMediaSource(MediaItem.fromUri(buildString {
-            // Wraps the receiver in a data URI, e.g. "abc" becomes data:audio/mp3;base64,abc, so
-            // the receiver must not already carry this prefix.
-            append("data:audio/mp3;base64,")
-            append(this@createMediaSourceFromBase64String)
-        }))
+        .createMediaSource(MediaItem.fromUri(toAudioDataUri()))
 
 }
 fun String.createMediaSourceFromUrl(): MediaSource {
@@ -79,6 +89,20 @@
 }
 
 
+/**
+ * Returns the receiver as a data URI, e.g. "abc" becomes data:audio/mp3;base64,abc. A receiver that
+ * already is a data URI is returned unchanged, so it keeps its own media type and encoding.
+ */
+private fun String.toAudioDataUri(): String {
+    if (startsWith(DATA_URI_START)) {
+        return this
+    }
+    // The data URI reader only decodes the standard alphabet, which has + and / where the URL-safe
+    // one has - and _.
+    val standardBase64 = replace('-', '+').replace('_', '/')
+    return BASE64_AUDIO_HEADER + standardBase64
+}
+
 fun Context.isTablet(): Boolean {
     return resources.getBoolean(R.bool.is_tablet)
 }
